The matrix helper exposes a raw singular value decomposition and nothing built on it. Anyone who wants a reduced-rank view of a term-document style matrix must slice U, S and V themselves and keep the orientation straight. The underlying decomposition also rejects matrices with more columns than rows, which is a common shape for such data. I want the helper to give, for a matrix of any shape, its singular values, its best rank-k approximation, and its columns expressed in a k-dimensional reduced space. A k that is out of range should fail with a clear message.

The class today is a thin layer over Colt: transpose, multiply, add, scale, covariance, correlation, centring and normalising, and two decompositions. The SVD method just builds a `SingularValueDecomposition` from the matrix it is given and returns it. Its comment describes the three factors as A=U*S*(V[']), but it does nothing to help a caller use them. Reducing rank is the main reason to take an SVD of a term-document style matrix. For that, every caller has to work out how many columns of U and V to keep, cut the top-left block out of S, and multiply the pieces back together.

There is a second, sharper problem. Colt's `SingularValueDecomposition`, as far as I know the library, needs a matrix with at least as many rows as columns and throws `IllegalArgumentException` otherwise. So for a wide matrix, such as one with more documents than terms when documents are the columns, `getSingularValueDecomposition` fails outright. The method's comment does not warn about this. A caller only finds out at run time.

What I want are operations that work for any shape and hide the orientation. The identity I rely on is that if the transpose of A factors as U*S*(V[']), then A itself factors as V*S*(U[']). The singular values are the same, and the left and right singular vectors swap roles. So a wide matrix can be handled by decomposing its transpose and exchanging the two factor matrices afterwards.

I will keep `getSingularValueDecomposition` exactly as it is. It returns Colt's own object, which has no way to represent a swapped pair of factors. Changing what it does for tall matrices would also surprise anyone who already uses it. Instead its comment will state the rows-versus-columns requirement and point to the new methods. The new work goes into a small set of additions beside it.

A private `decompose` picks the orientation: if `a.rows() < a.columns()` it decomposes `transpose(a)`, otherwise `a` itself. It goes through the existing `getSingularValueDecomposition`, so there is one construction path. The transpose is a view, and I expect Colt to read it correctly when it copies the input into its work arrays. On top of that, a public `singularValues` returns `getSingularValues()` from whichever orientation was decomposed. That is correct for both shapes because transposing leaves the singular values unchanged, and they come back in descending order.

A private `truncatedFactors(a, k)` does the rest. It checks k against `Math.min(a.rows(), a.columns())`, the largest possible rank. For a tall or square m×n matrix, Colt's U is m×n, S is n×n and V is n×n. For a wide m×n matrix, the transpose is n×m and tall, so its U is n×m and its V is m×m. After the swap, the local `u` is m×m and `v` is n×m. In both cases u has as many rows as a and v has as many rows as a has columns. Taking the first k columns of each and the top-left k×k block of S gives factors of sizes m×k, k×k and n×k. I copy the views so that the returned pieces do not share storage with the decomposition's internal matrices.

Two public methods use these factors. `lowRankApproximation(a, k)` multiplies U_k by S_k and then by the transpose of V_k, giving an m×n matrix. By the Eckart–Young result this is the best rank-k approximation in the least-squares sense. `reduceColumns(a, k)` returns S_k*(V_k[']), a k×n matrix whose j-th column is column j of a written in coordinates of the leading k left singular vectors. That is the usual reduced document representation when documents are columns. Both reuse the existing `matrixMult` and `transpose`, so dimension errors still come from Colt in the usual way.

I considered doing this with the eigenvalue decomposition of A*(A[']) or of the covariance, since both are already in this class. Squaring the matrix squares its condition number and loses small singular values. The eigen route also leaves ordering and sign to be sorted out by hand. The SVD already returns values in descending order and is the numerically sound route, so the extra work lies only in orientation and slicing.

For edge cases: a k of zero or below, or above the smaller dimension, would otherwise make `viewPart` throw an index error with no hint of the cause. I throw `IllegalArgumentException` and name the allowed range and the value given. An empty matrix has a maximum rank of 0, so every k is rejected, which is the right answer. A square matrix takes the non-transposed path, since the test is strict less-than. When k equals the full rank, the approximation should reproduce the input up to rounding. Rank-deficient inputs still work: the trailing singular values are zero and simply add nothing.

Take the wide 2×3 matrix with rows (3, 0, 0) and (0, 1, 0). Today `getSingularValueDecomposition` throws, because there are fewer rows than columns. With the new methods, `singularValues` decomposes the 3×2 transpose and returns 3 and 1. Asking `lowRankApproximation` for k = 1 keeps only the leading component and gives rows (3, 0, 0) and (0, 0, 0). Asking `reduceColumns` for k = 1 gives a 1×3 matrix with entries 3, 0 and 0, possibly with the first entry negated, since singular vectors are only fixed up to sign. For k = 3 on the same matrix the maximum rank is 2, so the call fails with the range message instead of an index error.

Signs are the one caveat worth writing down. Individual singular vectors are determined only up to sign, so `reduceColumns` may flip the sign of a coordinate. `lowRankApproximation` is unaffected, because the sign cancels in the product. The comments say which results are unique. Nothing else in the class changes: covariance, correlation and the rest keep their behaviour, and the existing correlation caller gets exactly what it gets now.

Tests should pin down several things. For a tall, a square and a wide matrix, a full-rank approximation should reproduce the input within a small tolerance. The wide example above should give the values listed. Singular values should be equal for a matrix and its transpose. `reduceColumns` should have k rows and as many columns as the input. Out-of-range k, both zero and one above the smaller dimension, should raise `IllegalArgumentException`. The input should be left unmodified after each call. For `reduceColumns`, the tests should compare absolute values or column norms so they do not depend on sign.

@@ -12,6 +12,8 @@
 /**
  * Class for handling the creation of matrices and the acquisition of properties
  * of those matrices.
+ * It also provides reduced-rank representations built on the singular value
+ * decomposition, for matrices of any shape.
  * 
  * 
  */
@@ -111,11 +113,91 @@
 	 * Returns the SVD for the given matrix.
 	 * Three parts:
 	 * A=U*S*(V['])
+	 * The matrix must have at least as many rows as columns. For wider
+	 * matrices use the singular value and rank-reduction methods below,
+	 * which transpose as needed.
 	 * 
 	 */
 	public SingularValueDecomposition getSingularValueDecomposition(DoubleMatrix2D a) {
 		SingularValueDecomposition svd = new SingularValueDecomposition(a);
 		return svd;
 	}
+
+	/**
+	 * Returns the singular values of the matrix in descending order.
+	 * Works for matrices of any shape.
+	 * 
+	 */
+	public double[] singularValues(DoubleMatrix2D a) {
+		// A matrix and its transpose have the same singular values.
+		return decompose(a).getSingularValues();
+	}
+
+	/**
+	 * Returns the best rank-k approximation of the matrix in the
+	 * least-squares sense: U_k*S_k*(V_k[']), built from the k largest
+	 * singular values. The result has the same shape as the matrix sent,
+	 * which is not modified. k must lie between 1 and the smaller
+	 * dimension of the matrix.
+	 * 
+	 */
+	public DoubleMatrix2D lowRankApproximation(DoubleMatrix2D a, int k) {
+		DoubleMatrix2D[] factors = truncatedFactors(a, k);
+		DoubleMatrix2D us = matrixMult(factors[0], factors[1]);
+		return matrixMult(us, transpose(factors[2]));
+	}
+
+	/**
+	 * Returns the columns of the matrix expressed in the k-dimensional space
+	 * spanned by the leading left singular vectors: S_k*(V_k['']).
+	 * The result has k rows and as many columns as the matrix sent.
+	 * Singular vectors are only unique up to sign, so a coordinate
+	 * may come back negated. k must lie between 1 and the smaller
+	 * dimension of the matrix.
+	 * 
+	 */
+	public DoubleMatrix2D reduceColumns(DoubleMatrix2D a, int k) {
+		DoubleMatrix2D[] factors = truncatedFactors(a, k);
+		return matrixMult(factors[1], transpose(factors[2]));
+	}
+
+	/**
+	 * Decomposes the matrix, or its transpose when it has more columns
+	 * than rows.
+	 * 
+	 */
+	private SingularValueDecomposition decompose(DoubleMatrix2D a) {
+		if (a.rows() < a.columns()) {
+			return getSingularValueDecomposition(transpose(a));
+		}
+		return getSingularValueDecomposition(a);
+	}
+
+	/**
+	 * Returns copies of U_k, S_k and V_k for the matrix, oriented so that
+	 * A is approximated by U_k*S_k*(V_k['']) whatever its shape.
+	 * 
+	 */
+	private DoubleMatrix2D[] truncatedFactors(DoubleMatrix2D a, int k) {
+		int maxRank = Math.min(a.rows(), a.columns());
+		if (k < 1 || k > maxRank) {
+			throw new IllegalArgumentException("k must be between 1 and "
+					+ maxRank + ", was " + k);
+		}
+		SingularValueDecomposition svd = decompose(a);
+		DoubleMatrix2D u = svd.getU();
+		DoubleMatrix2D s = svd.getS();
+		DoubleMatrix2D v = svd.getV();
+		if (a.rows() < a.columns()) {
+			// A['] = U*S*(V['']) means A = V*S*(U['']), so U and V swap roles.
+			DoubleMatrix2D swap = u;
+			u = v;
+			v = swap;
+		}
+		return new DoubleMatrix2D[] {
+				u.viewPart(0, 0, u.rows(), k).copy(),
+				s.viewPart(0, 0, k, k).copy(),
+				v.viewPart(0, 0, v.rows(), k).copy() };
+	}
 	
 }
